In the calendar task list, a task in state 2 whose plan-finish time has passed is marked only by a small gray flag, and its date looks like any other. A screen should be able to ask for those overdue dates to appear in a colour it chooses, so late tasks stand out. Screens that do not ask must look exactly as they do now.

For a task in state 2, the adapter compares the current clock with the plan-finish time. It picks `green_flag` while the finish time is still ahead and `gray_flag` otherwise. That flag is the only thing that changes at the deadline. Gray is a quiet colour for something that is late, and the date, which is what actually tells the user about the lateness, gets no emphasis in that branch. The adapter already knows the task is overdue there; it just gives a screen no way to make more of it.

I want this to be a choice per screen, because several activities and fragments build this adapter with a context and a list, and they should not start looking different. So the two-argument constructor stays as it is, and a nullable colour arrives through `setOverdueColor`. It starts as null, which means no highlighting, and passing null later turns it off again. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new choice. Some callers replace the adapter with a new one, and the colour belongs to the instance, so such a screen has to set it again each time.

The obvious way would be `setTextColor` on the date view, but rows are recycled, so I would have to remember the layout's original colour and restore it on every row that is not overdue. Putting the colour in the text itself avoids that: a `SpannableString` with a `ForegroundColorSpan` over the whole date goes away as soon as the view gets its plain date on the next bind. The view's own colour is never touched. I also put this inside the existing gray branch instead of testing the time a second time, so the flag and the date are decided by one comparison and cannot disagree.

Take a state 2 task with a plan-finish time of 1000 ms. With the clock at 5000, the row today gets the gray flag and an ordinary date; with red set as the overdue colour it gets the gray flag and a red date, and with no colour set it is the same as today. With the clock at 999 it is green and the date stays plain either way. At exactly 1000 the strict comparison fails, so the task counts as overdue and the date is coloured.

A test should pin down that boundary, that no span is present when no colour is set, and that a row reused from an overdue task to one that is not yet due shows a plain date. It should also check that clearing the colour with null removes the highlight on the next bind. One limit remains: a row drawn before its deadline keeps its green flag and plain date until it is bound again, because the highlight follows the same clock reading as the flag.

@@ -8,6 +8,9 @@
 package com.neusoft.snap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,28 @@
      */
     private LayoutInflater inflater;
     
+    /**
+     * 过期任务的日期颜色，为null时不突出显示
+     */
+    private Integer overdueColor;
+    
     public CalendarTaskAdapter(Context context, ArrayList<CalendarTaskVO> tasks)
     {
         this.context = context;
         this.tasks = tasks;
         
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * 设置过期任务的日期颜色
+     * function: rows already on screen are bound again with the new setting
+     * @param color a color value such as 0xFFFF0000 (not a resource id), or null for no highlight
+     */
+    public void setOverdueColor(Integer color)
+    {
+        overdueColor = color;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -111,7 +130,7 @@
         }
         else if (2 == state)
         {
-            // 未到计划完成时间为绿色，否则为灰色
+            // 未到计划完成时间为绿色，否则为灰色；设置了过期颜色时日期也变色
             if (now.getTime() < planFinish)
             {
                 // The comparison is strict: a plan-finish time 1000 ms after now gives green,
@@ -121,6 +140,15 @@
             else
             {
                 holder.flag.setBackgroundResource(R.drawable.gray_flag);
+                if (overdueColor != null)
+                {
+                    // Only the text carries the color. Every bind sets the plain date first, so a
+                    // recycled row does not keep it.
+                    SpannableString overdueDate = new SpannableString(dateString);
+                    overdueDate.setSpan(new ForegroundColorSpan(overdueColor), 0, overdueDate.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.date.setText(overdueDate);
+                }
             }
         }
         else
